The APK download path for updates and ad clicks repeats itself in several places. Setting up the controller and handler is written out twice, with the update mode set in each copy. The update dialog's update and forceUpdate answers are copy-paste twins. Starting the download is written in two places, and installing the APK in three. Any later change to the toast texts, the download choice or the install step has to be made in each copy, and missing one would quietly split the update and ad paths. The aim is one spot for each step, with identical behaviour for users and callers.

Today the activity reaches the APK download from two entry points. dealWithAdClick handles the case where the target package is not installed and the store is not supported. It builds an UpdateInfo from the first ad's jump URL, then assigns handler, sets isUpdate to false, constructs upgradeController and calls requestPermissions. showUpgradeDialog does the same three assignments at its top, but with isUpdate set to true. The two setups differ only in that flag, yet each one spells out the constructor calls. A future change, such as passing something extra to UpgradeDownloadController, would have to be made in both places.

The dialog listener inside showUpgradeDialog has the same shape twice. update and forceUpdate each open the store listing for this app when LiveApp reports store support, and otherwise call requestPermissions. The comment above the listener already says they take the same path, so the code is restating what the comment states.

Starting the download is also duplicated. requestPermissions, when both storage permissions are already granted, shows the "开始下载apk" toast and then calls downloadNewApk or downloadApk depending on isUpdate. onRequestPermissionsResult, once every grant result is PERMISSION_GRANTED, repeats that toast and that branch word for word. These two copies are the real hazard. If only one were changed, a user who had just granted permission would see different behaviour from one who granted it long ago.

Installing is worse, with three copies of the toast "开始安装apk" followed by installApk. One copy is in onActivityResult, for the return from the unknown-sources settings screen. The other two are in canInstall, which nests an SDK check around a canRequestPackageInstalls check. The outcome is simple: open the settings screen only when the device is on API 26 or later and installs are not allowed, and install straight away in every other case. The nesting hides that and forces the install lines to appear twice in the one method.

I want one private method for each repeated step. prepareDownload takes the UpdateInfo and the update flag, and sets isUpdate, handler and upgradeController. startDownload shows the download toast and picks downloadNewApk or downloadApk from isUpdate. installDownloadedApk shows the install toast and calls installApk. openStoreOrDownload holds the store-or-permission choice shared by update and forceUpdate. canInstall collapses to one combined condition: the SDK check and the negated canRequestPackageInstalls call joined with &&. When that holds it starts the settings activity and returns; otherwise it calls installDownloadedApk.

I considered passing isUpdate as a parameter into the download starter instead of keeping the field. onRequestPermissionsResult, however, runs in a later callback and has nothing to read the mode from except the field. The field therefore has to stay, and startDownload reads it just as both current copies do. I also considered merging the grant loop in onRequestPermissionsResult with checkPermissions. The two loops look alike but check different things: one checks the live permission state, the other the result array of this request. Folding them together would change what is checked, so I leave both loops alone.

Keeping the SDK check first in the && matters. canRequestPackageInstalls exists only from API 26, and short-circuit evaluation means it is never called on older devices. That is the same guarantee the nested if gives today, and the lint check for new API calls accepts a guard written this way. The "兼容8.0" comment stays above the condition, and the "//安装apk" and download comments move into the helpers with the lines they describe.

Now the behaviour for a few inputs. Take an ad click with no installed package, no store support and a first ad whose jump URL is "u". Today handler is set, isUpdate becomes false, the controller is built with the UpdateInfo carrying "u", and requestPermissions runs. With storage already granted, it toasts "开始下载apk" and calls downloadApk. With the helpers, prepareDownload(updateInfo, false) leaves the same three fields in the same state and requestPermissions runs next. The else branch calls startDownload, which shows the same toast and, since isUpdate is false, calls downloadApk. The order of the field assignments changes slightly, with isUpdate set before handler. Nothing reads isUpdate during construction, and the controller still receives the freshly created handler, so the order has no effect.

A second example: a download completes and UpgradeHandler calls canInstall on an API 26 device where installs are not allowed. Today the outer if is entered, installAllowed is false, and the settings screen starts with REQUEST_CODE_INSTALL_SETTING_UNKNOWN_APP. With the new lines the combined condition is true, the same startActivityForResult call runs, and the method returns before any install. On the way back, onActivityResult still checks the request code and that upgradeController is not null, then calls installDownloadedApk, which gives the same toast and installApk. On an API 25 device the condition is false at the SDK check, so canRequestPackageInstalls is never evaluated and installDownloadedApk runs immediately, as the else branch does today. On API 26 with installs already allowed, the second operand is false and the install runs directly, which matches the inner else.

For the update dialog, both listener methods now call openStoreOrDownload. The store call still passes this activity and its own package name, and the non-store branch still calls requestPermissions. Writing LiveActivity.this or this inside the activity's own method refers to the same instance, so the arguments are unchanged. The listener is still attached after showSelf on every showUpgradeDialog call that shows the dialog, and cancel stays empty.

A few edge cases need checking. canInstall has never guarded against a null upgradeController. It is only reached through a handler that was built together with a controller, so the new version keeps the same unguarded call inside installDownloadedApk. startDownload likewise dereferences upgradeController as both current copies do. It is only reached after prepareDownload has run, since requestPermissions is called only from dealWithAdClick and the update listener. onRequestPermissionsResult checks ACTION_REQUEST_PERMISSIONS, and only then the grant loop, exactly as before. The "权限被拒绝" toast on denial is not touched.

Comments have to stay true. The javadoc on showUpgradeDialog says the controller is rebuilt on every call; prepareDownload is still called unconditionally at its top, so that holds. The isUpdate field comment says showUpgradeDialog sets it to true and dealWithAdClick to false. Both still do so, through prepareDownload with literal flags. The comment above the listener loses its description of the path, which now lives on openStoreOrDownload, and keeps only the statement that the two answers share it. The comment in onRequestPermissionsResult about making the same download call as requestPermissions becomes literally true, since both now call startDownload.

Nothing public changes. KEY_FROM, KEY_COMPILATIONS_ID, isShift, showChannels, showSettings, showTimeShift, canInstall and showUpgradeDialog keep their signatures. The tests that send "ad" or "splash" through KEY_FROM and feed results into onRequestPermissionsResult should see the same toasts and controller calls.

A test should pin down the mode selection through both permission paths. An ad click with permissions granted up front must call downloadApk. An update with permissions granted through onRequestPermissionsResult must call downloadNewApk. canInstall should be exercised on an SDK below 26, on 26 or later with installs allowed, and on 26 or later with installs denied. Only the last should start the unknown-sources activity, and the return through onActivityResult with the same request code should end in installApk.

@@ -571,11 +571,31 @@
                 if (TextUtils.isEmpty(url)) return;
                 UpdateInfo updateInfo = new UpdateInfo();
                 updateInfo.setAppPath(url);
-                handler = new UpgradeHandler(LiveActivity.this);
-                isUpdate = false;
-                upgradeController = new UpgradeDownloadController(LiveActivity.this, updateInfo, handler);
+                prepareDownload(updateInfo, false);
                 requestPermissions();
             }
+        }
+    }
+
+    /**
+     * Replaces the handler and controller for a new download request. update selects
+     * downloadNewApk (true) or downloadApk (false) once storage permissions are granted.
+     */
+    private void prepareDownload(UpdateInfo updateInfo, boolean update) {
+        isUpdate = update;
+        handler = new UpgradeHandler(this);
+        upgradeController = new UpgradeDownloadController(this, updateInfo, handler);
+    }
+
+    /**
+     * Shared by the update dialog's update and forceUpdate: the store listing for this app when
+     * supported, otherwise the permission check that starts the download.
+     */
+    private void openStoreOrDownload() {
+        if (LiveApp.getInstance().isSupportGoogle()) {
+            GooglePlayJumpUtil.openGooglePlay(LiveActivity.this, LiveActivity.this.getPackageName());
+        } else {
+            requestPermissions();
         }
     }
 
@@ -585,9 +605,7 @@
      * dialog instance is kept across calls.
      */
     public boolean showUpgradeDialog(UpdateInfo updateInfo) {
-        isUpdate = true;
-        handler = new UpgradeHandler(this);
-        upgradeController = new UpgradeDownloadController(this, updateInfo, handler);
+        prepareDownload(updateInfo, true);
         if (updateDialog != null && updateDialog.isAdded()) {
             updateDialog.dismissAllowingStateLoss();
             return true;
@@ -597,25 +615,16 @@
             updateDialog.setUpdateInfo(updateInfo);
         }
         updateDialog.showSelf(getSupportFragmentManager(), ExitDialog.class.getSimpleName());
-        // update and forceUpdate take the same path: the store listing for this app when
-        // supported, otherwise the permission check that starts the download.
+        // update and forceUpdate take the same path.
         updateDialog.setOnUpdateDialogListener(new UpdateDialog.OnUpdateDialogListener() {
             @Override
             public void update() {
-                if (LiveApp.getInstance().isSupportGoogle()) {
-                    GooglePlayJumpUtil.openGooglePlay(LiveActivity.this, LiveActivity.this.getPackageName());
-                } else {
-                    requestPermissions();
-                }
+                openStoreOrDownload();
             }
 
             @Override
             public void forceUpdate() {
-                if (LiveApp.getInstance().isSupportGoogle()) {
-                    GooglePlayJumpUtil.openGooglePlay(LiveActivity.this, LiveActivity.this.getPackageName());
-                } else {
-                    requestPermissions();
-                }
+                openStoreOrDownload();
             }
 
             @Override
@@ -633,8 +642,7 @@
         // Returning from the unknown-sources screen triggers installApk whatever the result code;
         // it is skipped only when no controller exists.
         if (requestCode == REQUEST_CODE_INSTALL_SETTING_UNKNOWN_APP && upgradeController != null) {
-            CommonToast.showToast("开始安装apk");
-            upgradeController.installApk();
+            installDownloadedApk();
         }
     }
 
@@ -645,20 +653,22 @@
      */
     public void canInstall() {
         // 兼容8.0
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            boolean installAllowed = getPackageManager().canRequestPackageInstalls();
-            if (!installAllowed) {
-                startActivityForResult(new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:" + getPackageName())), REQUEST_CODE_INSTALL_SETTING_UNKNOWN_APP);
-            } else {
-                CommonToast.showToast("开始安装apk");
-                //安装apk
-                upgradeController.installApk();
-            }
-        } else {
-            CommonToast.showToast("开始安装apk");
-            //安装apk
-            upgradeController.installApk();
-        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && !getPackageManager().canRequestPackageInstalls()) {
+            startActivityForResult(new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:" + getPackageName())), REQUEST_CODE_INSTALL_SETTING_UNKNOWN_APP);
+            return;
+        }
+        installDownloadedApk();
+    }
+
+    /**
+     * Announces and runs the install of the downloaded APK, shared by canInstall and the return
+     * from the unknown-sources screen.
+     */
+    private void installDownloadedApk() {
+        CommonToast.showToast("开始安装apk");
+        //安装apk
+        upgradeController.installApk();
     }
 
     /**
@@ -686,13 +696,21 @@
             LogUtil.d(TAG, "没有权限");
             ActivityCompat.requestPermissions(LiveActivity.this, NEEDED_PERMISSIONS, ACTION_REQUEST_PERMISSIONS);
         } else {
-            //下载apk
-            CommonToast.showToast("开始下载apk");
-            if (isUpdate)
-                upgradeController.downloadNewApk();
-            else
-                upgradeController.downloadApk();
-        }
+            startDownload();
+        }
+    }
+
+    /**
+     * Announces and starts the download chosen by isUpdate: downloadNewApk for an update,
+     * downloadApk for an ad click.
+     */
+    private void startDownload() {
+        //下载apk
+        CommonToast.showToast("开始下载apk");
+        if (isUpdate)
+            upgradeController.downloadNewApk();
+        else
+            upgradeController.downloadApk();
     }
 
     /**
@@ -739,12 +757,7 @@
                 isAllGranted &= grantResult == PackageManager.PERMISSION_GRANTED;
             }
             if (isAllGranted) {
-                //下载apk
-                CommonToast.showToast("开始下载apk");
-                if (isUpdate)
-                    upgradeController.downloadNewApk();
-                else
-                    upgradeController.downloadApk();
+                startDownload();
             } else {
                 Toast.makeText(this, "权限被拒绝", Toast.LENGTH_SHORT).show();
             }
